The change-password screen gives no feedback until the user taps save. Only then do they find out, by a short toast, that a field was left empty or that the confirmation does not match. The keyboard's done key on the confirmation field does not submit the form. After an error, focus stays wherever it was.

The form should guide the user as they type. The save icon should look inactive until the form is complete. A confirmation that has gone wrong should be marked on the field itself. Done on the keyboard should save. After a failed check, focus should move to the field that needs fixing.

Today the screen is passive. `setListeners` wires only the back and save icons, and `onClick` does all the checking for `R.id.iv_save` in one block. That block reads the three fields and checks for an empty old or new password, which gives the `DM_Input_Pwd` toast. It then checks that new and confirmation are equal, and a mismatch gives the `DM_Device_OldPwd_Error` toast. Only then does it call `changePassword`. Nothing in between tells the user anything. The save icon looks the same whether the form is blank or complete. Someone who types "1234" and then "1243" learns of the slip only after tapping save and reading a toast that disappears. The confirmation field is the last one in the form, but nothing handles its keyboard action. The user has to close the keyboard and reach for the save icon in the toolbar, which is an awkward step on a screen with three short fields.

I want the form to react to typing, and I want one place where the save checks live.

First I move the body of the save case out of `onClick` into a private `attemptSave`. The save case then calls only that. The checks stay in the same order, the same toasts and the same early returns, and `changePassword` is reached under exactly the same condition. The `tb_device` lookup by `_gid` moves with the body unchanged, so it still runs on every save attempt. The move is needed because a second caller arrives: the keyboard's done key on the confirmation field. I considered having the editor-action listener call `saveButton.performClick()` or `onClick(saveButton)`. Both route a keyboard event through a click handler keyed on view ids, and `performClick` plays a click sound for a key press. A plain method that both paths call reads better and leaves `onClick` as a simple dispatcher.

Inside `attemptSave` the two failure branches also move focus. On the empty case, focus goes to the old-password field if it is empty and still enabled. Otherwise it goes to the new-password field if that is the empty one. The enabled check matters. When the screen is opened with `intent_modify_default_password`, `initData` fills the old field and disables it, and asking a disabled view for focus does nothing useful. On the mismatch case, focus goes to the confirmation field. The inline error described below is attached there, so the user lands on the field with the marker. The toasts are kept word for word. Users who relied on them still see them, and the inline hint is an addition rather than a replacement.

For live feedback I attach one `TextWatcher` to all three fields in `setListeners`. Only `afterTextChanged` does anything: it calls a new `refreshFormState`. That method reads the three texts and makes two decisions.

The first decision is whether to mark the confirmation field. A naive "confirmation differs from new password" test would flag the field after the first keystroke, because "1" differs from "1234". So the rule is narrower: mark it when the confirmation is non-empty and the new password does not start with it. The error text is `DM_Device_OldPwd_Error`, the same string the mismatch toast already uses. No new resource is needed, and both messages say the same thing.

The second decision is whether the form is ready. That means old and new are non-empty and the confirmation equals the new password exactly. This is the same condition under which `attemptSave` reaches `changePassword`. The save icon's alpha becomes 1.0 when ready and 0.5 otherwise.

I deliberately dim the icon instead of disabling it. A disabled view swallows taps. A user tapping save on an incomplete form would then get no reaction at all, which is worse than today's toast. By leaving the icon clickable, every tap still goes through `attemptSave`, with the same messages and the same outcome as now. The dimming is only a hint.

Some examples with an enabled old field holding "0000":
- Old "0000", new "1234", confirmation "12": today nothing happens until save, and then the mismatch toast appears. Under the new lines the icon stays dimmed and the confirmation has no error, because "1234" starts with "12". A tap on save still gives the toast and now puts focus on the confirmation field.
- Confirmation "13": the error appears at once, because "1234" does not start with "13".
- Confirmation "1234": the error clears and the icon goes to full strength.
- Confirmation "12345": the error returns, because a longer confirmation cannot be a prefix. That is correct, since it can no longer match.
- The user goes back and edits the new field to "12" while the confirmation holds "1234": the shared watcher flags the confirmation, because the mismatch is real again.

The done key needs two things. In `initViews` I set `EditorInfo.IME_ACTION_DONE` on the confirmation field. The layout probably already produces a done key for the last field, but setting it explicitly guarantees the action id the listener checks for. In `setListeners` an `OnEditorActionListener` on that field calls `attemptSave` for `IME_ACTION_DONE` and returns true. Any other action returns false, so default handling is untouched. I leave hardware enter-key events alone. Handling both the down and the up event risks a double submit, and a single-line field probably already routes enter to the editor action on most keyboards.

Initial state needs care because of call order. `onCreate` runs `setListeners` before `initData`. So when `initData` prefills the old field with `setText` in the default-password case, the watcher already fires. In the normal case nothing is typed, no watcher fires, and the icon would keep its default full alpha on a blank form. So `initData` ends with an explicit `refreshFormState` after the prefill block. Both cases then start dimmed, since the new and confirmation fields are empty either way. One quirk stays as it is: if the map holds no `_passwd`, `String.valueOf` writes the text "null" into the disabled old field. That counts as non-empty for both the readiness test and the save check, exactly as the save check treats it today.

Several things remain as they are. `changePassword` is untouched: it still overwrites `_passwd` in the map with the typed old password, shows the non-cancellable progress dialog, updates `tb_device` only on success, and shows the same success and failure messages. The intent extras read in `initData` are the same. ConfigActivity and PreviewActivity start this screen with an intent and nothing else, so they see no difference. Nothing here touches the device protocol or the stored password column.

New imports are needed: `Editable` and `TextWatcher` from `android.text`, `KeyEvent` for the listener signature, `EditorInfo`, and `TextView` for `OnEditorActionListener`. All of these are platform classes alongside the `android.view` and `android.widget` ones the file already imports.

A test, most likely an instrumented one on the activity, should check the following:
- The save icon's alpha is 0.5 on a fresh screen and 1.0 once old, new and a matching confirmation are typed.
- The confirmation error is null for a prefix such as "12" against "1234", and equals the mismatch string for "13" and for "12345".
- Pressing done with a complete, matching form reaches `modifyPassword`.
- Tapping save with an empty old field on the normal screen shows `DM_Input_Pwd` and focuses the old field.
- In the default-password variant, the old field stays disabled and focus goes to the new field when that one is empty.
- A mismatch tap shows the same toast as before and leaves focus on the confirmation field.

@@ -9,10 +9,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.taltalia.common.util.Logger;
 import com.taltalia.bell.app.BaseActivity;
@@ -53,6 +58,8 @@
             newPasswordInput.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
             confirmPasswordInput.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         }
+        // The confirmation is the last field, so its keyboard key finishes the form.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -60,6 +67,35 @@
         oldPasswordInput.requestFocus();
         backButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
+        // Every change in the three fields refreshes the save icon and the mismatch hint.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormState();
+            }
+        };
+        oldPasswordInput.addTextChangedListener(formWatcher);
+        newPasswordInput.addTextChangedListener(formWatcher);
+        confirmPasswordInput.addTextChangedListener(formWatcher);
+        // The keyboard's done key on the confirmation runs the same save as the save icon.
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSave();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -76,6 +112,8 @@
             oldPasswordInput.setEnabled(false);
             newPasswordInput.requestFocus();
         }
+        // Without a prefill no watcher has fired yet, so the initial state is set here.
+        refreshFormState();
     }
 
     @Override
@@ -85,34 +123,47 @@
                 finish();
                 break;
             case R.id.iv_save:
-                DeviceDatabase dbHelper = new DeviceDatabase(this);
-                // The stored password is looked up by gid; the cast means "_gid" must hold a
-                // String.
-                savedPassword =
-                        dbHelper.queryPassword(
-                                "select _passwd from tb_device where _gid=?",
-                                new String[] { (String) deviceMap.get("_gid") }
-                        );
-                dbHelper.close();
-                oldPassword = oldPasswordInput.getText().toString();
-                newPassword = newPasswordInput.getText().toString();
-                confirmPassword = confirmPasswordInput.getText().toString();
-                Logger.debug("------mNewPwd length " + newPassword.length() + "-----mOldPwd length " + oldPassword.length()
-                        + "------mConfirPwd length " + confirmPassword.length());
-                // An empty old or new password stops the save. An empty confirmation with a
-                // non-empty new password fails the mismatch check below.
-                if (oldPassword.equals("") || newPassword.equals("")) {
-                    showMessage(getString(R.string.DM_Input_Pwd));
-                    return;
-                }
-                else if(!newPassword.equals(confirmPassword)){
-                    showMessage(getString(R.string.DM_Device_OldPwd_Error));
-                    return;
-                }
-                else {
-                    changePassword();
-                }
+                attemptSave();
                 break;
+        }
+    }
+
+    // Checks the three fields and starts the change. Shared by the save icon and the keyboard's
+    // done key on the confirmation field.
+    private void attemptSave() {
+        DeviceDatabase dbHelper = new DeviceDatabase(this);
+        // The stored password is looked up by gid; the cast means "_gid" must hold a
+        // String.
+        savedPassword =
+                dbHelper.queryPassword(
+                        "select _passwd from tb_device where _gid=?",
+                        new String[] { (String) deviceMap.get("_gid") }
+                );
+        dbHelper.close();
+        oldPassword = oldPasswordInput.getText().toString();
+        newPassword = newPasswordInput.getText().toString();
+        confirmPassword = confirmPasswordInput.getText().toString();
+        Logger.debug("------mNewPwd length " + newPassword.length() + "-----mOldPwd length " + oldPassword.length()
+                + "------mConfirPwd length " + confirmPassword.length());
+        // An empty old or new password stops the save and focuses the first empty field that can
+        // be typed in. An empty confirmation with a non-empty new password fails the mismatch
+        // check below, which focuses the confirmation.
+        if (oldPassword.equals("") || newPassword.equals("")) {
+            showMessage(getString(R.string.DM_Input_Pwd));
+            if (oldPassword.equals("") && oldPasswordInput.isEnabled()) {
+                oldPasswordInput.requestFocus();
+            } else if (newPassword.equals("")) {
+                newPasswordInput.requestFocus();
+            }
+            return;
+        }
+        else if(!newPassword.equals(confirmPassword)){
+            showMessage(getString(R.string.DM_Device_OldPwd_Error));
+            confirmPasswordInput.requestFocus();
+            return;
+        }
+        else {
+            changePassword();
         }
     }
 
@@ -144,4 +195,17 @@
             }
         });
     }
+
+    // Dims the save icon until the form can be sent, and marks a confirmation that no longer
+    // matches the start of the new password. The icon stays clickable, so a tap on the dimmed
+    // icon still runs attemptSave and shows the same messages as before.
+    private void refreshFormState() {
+        String oldText = oldPasswordInput.getText().toString();
+        String newText = newPasswordInput.getText().toString();
+        String confirmText = confirmPasswordInput.getText().toString();
+        boolean diverged = !confirmText.equals("") && !newText.startsWith(confirmText);
+        confirmPasswordInput.setError(diverged ? getString(R.string.DM_Device_OldPwd_Error) : null);
+        boolean ready = !oldText.equals("") && !newText.equals("") && newText.equals(confirmText);
+        saveButton.setAlpha(ready ? 1.0f : 0.5f);
+    }
 }
